When adding CPU or memory to a node runs cleanly as a command but comes back with a non-zero RC for a partition, the result still tells callers that the command completed successfully. Maintenance code can then carry on as if the resources had been added. Such a result should report itself as unsuccessful. Results with an RC of zero should answer as they do today.

Two levels of failure matter here: the command itself can fail, or it can run and hand back an RC that says the add did not work for a partition. The RC is read from the property bean as an int, and any non-zero value puts a text into strFailureMsg, chosen by iResourceType. So the object knows about the second kind of failure. Yet commandCompletedSuccessfully only passes on the answer of the base class and never looks at strFailureMsg. The base class probably judges by the command's own return code, so a partition-level failure under a good command code is recorded and then reported as success.

That matters because the answer steers the callers. PICECConcurrentMaintenance branches on commandCompletedSuccessfully in several places and uses getCommandResultMessage to build its text. If the first call says all is well, a caller that asks for the message only on failure never gets to it, and the procedure probably moves on with a partition short of memory or CPU.

I want the override to return false whenever strFailureMsg is set and otherwise to defer to the base class as before. strFailureMsg is the right thing to test because it is set exactly where the non-zero RC is recognised, so there is no second reading of RC and no extra flag to keep in step. Asking every caller to inspect the message as well would spread the rule around and be easy to forget. Altering the command return code would be worse: it would hide that the command did run, and other decisions may depend on that code. The method's description also has to change, since it speaks only of running the command and processing its data, and a short remark where RC is tested should say that a non-zero value decides the whole result.

Take a bean with RC 5 for a memory add whose command code is good. Today strFailureMsg is filled, but commandCompletedSuccessfully gives the base answer, presumably true; afterwards it gives false. With RC 0, strFailureMsg stays null and the base answer comes through both before and after. If the command itself failed and RC is also non-zero, the base answer is presumably false already, so nothing changes there. Should the base constructor happen to call this method, the field is still null at that moment and the call falls through to the base class, as it does now.

A test should pin down RC 0 and a non-zero RC under a good command code, for both RTYPE_MEM and RTYPE_CPU, and check that a failed command with RC 0 still reports failure. What remains to be checked is the failure branch in the maintenance code: it will now be entered for results that used to pass, so it should be confirmed that it copes with a result whose command code is good.

@@ -154,14 +154,28 @@
   }
 
   /**
-   * Returns if we can successfully run a cm command and process its data;
+   * Returns if the cm command ran successfully and the resources were added;
+   * a command that ran but returned a non-zero RC for a partition is not successful.
    * NOTE: the user can override this method if needed.
    *
-   * @return true if we can successfully run the command; NOTE: the user can override this method.
+   * @return true if the command ran successfully and no partition-level failure was found;
+   *         NOTE: the user can override this method.
    */
   public boolean commandCompletedSuccessfully()
   {
-    return super.commandCompletedSuccessfully();
+    boolean retBool;
+
+    // The base class does not know about the partition-level failure, so it is checked first.
+    if(strFailureMsg != null)
+    {
+      retBool = false;
+    }
+    else
+    {
+      retBool = super.commandCompletedSuccessfully();
+    }
+
+    return retBool;
   }
 
   /**
@@ -177,6 +191,8 @@
 
     if (rc != 0)
     {
+      // Setting strFailureMsg marks the whole result as failed, even when the command itself
+      // returned a success code; see commandCompletedSuccessfully.
       if(iResourceType == PICmConstants.RTYPE_MEM)
       {
         strFailureMsg = ADD_MEMORY_FAILED;
